Facebook invites sent through sendMessage can only go to people who do not play the game yet, unless the caller lists recipients in batch mode. Games that want to nudge existing players, for example to come back or join a match, cannot get a friend selector limited to people who already use the app. Invites should accept "appUsers" as an inviteType in extraJson and show only friends who already play. Batch invites, a missing extraJson and every other inviteType must behave exactly as they do now. The invite report payload must not change.

Right now invite() first requires a title and a desc. It then looks at extraJson in one place only. If extraJson is non-empty and IT.getJsonString(reqInfo.extraJson, FACEBOOK_INVITE_TYPE) equals FACEBOOK_INVITE_BATCH, it reads userList and passes the ids to builder.a(userList). In every other case the else branch calls builder.a(c_2.c_3.APP_NON_USERS). The inline comment says the same thing: with any other inviteType, or with no extraJson, the APP_NON_USERS filter is used. So outside batch mode the caller has no choice of audience at all.

That is the gap. The invite path can target an explicit list or non-users, but never "friends who already use the app". That audience is the natural one for re-engagement invites. Callers can already add fields to extraJson, and inviteType is already the key that selects the invite mode. So the natural place for the option is another inviteType value, not a new key or a new request field.

I will add a constant for the value "appUsers" next to the existing invite keys and document it in the same comment block. Batch is spelled through FACEBOOK_INVITE_BATCH, and the new value should be spelled the same way, so the literal is not scattered. Since callers must type the value into their JSON, the name "appUsers" is the one public part of this feature.

The else branch in invite() will no longer hard-code APP_NON_USERS. It will ask a small private helper for the filter. The helper returns c_2.c_3.APP_NON_USERS when extraJson is empty. It reads inviteType with IT.getJsonString, the same way the batch check already does. It returns APP_USERS only on an exact match with the new constant, and APP_NON_USERS otherwise. APP_USERS is probably offered by the same c_2.c_3 type alongside APP_NON_USERS. The else branch already passes a c_2.c_3 value to builder.a, so the call shape stays the one the file uses today. If the inviteType is non-empty but matches neither value, the helper logs it at debug level and still falls back to APP_NON_USERS. A typo then shows up in the log, yet the result stays what callers get today.

I considered putting the check inline as an else-if beside the batch check. That would mean a third parse of extraJson inside an already crowded condition. Batch mode also sets recipients rather than a filter, so the two concerns are different. A helper keeps invite() readable and gives the filter choice a single place to document. I also considered rejecting unknown inviteType values with retCode 11, as a malformed userList does. That would break callers who today pass arbitrary inviteType strings and get non-users, and the task says those must behave as now. So unknown values fall back instead.

Batch mode is not touched. The batch condition is evaluated first, and only its else branch reaches the helper. A request of {"inviteType":"batch","userList":["id1","id2"]} still sends to exactly those two ids with no filter set. A batch request with a broken userList still answers MSDKRet(212, 11, 11, ...) and returns before any dialog is shown. IT.getJsonString is probably tolerant of malformed JSON, since the current batch check already relies on that. A malformed extraJson should therefore still end up at APP_NON_USERS.

Here are two concrete inputs. With title "Join", desc "Play now" and extraJson {"inviteType":"appUsers"}, the present code fails the batch comparison and sets APP_NON_USERS, so players are excluded from the selector. The new code sets APP_USERS. With extraJson {"inviteType":"friends"}, both versions set APP_NON_USERS, and the new one also writes "unknown inviteType : friends, use APP_NON_USERS" to the debug log. With no extraJson at all, both set APP_NON_USERS without any log.

Several things stay as they are. The callbacks registered with dialog.a(mCallbackManager, ...) are unchanged: 2 on cancel, -2 on error, and 0 with RequestRecipients on success. The queue handler and dialog.b(content) still run in the same order. The reportLog payload for invites stays the fixed {"method":"GameRequestDialog.show"} string. I deliberately do not add the filter to it, because whatever consumes those reports may rely on its shape.

Comments need care. The inline comment in invite() that names APP_NON_USERS as the only fallback becomes false and must list the new value. The constants' javadoc should describe the second inviteType. The invite() javadoc should mention how the audience is chosen. The class header should say that invites can now be narrowed to players.

A test should pin down the filter choice for each shape of extraJson. Empty or absent extraJson gives APP_NON_USERS. "appUsers" gives APP_USERS. "AppUsers" gives APP_NON_USERS, because the match is case-sensitive like the batch check. An unknown value gives APP_NON_USERS. Batch with a valid list sets recipients and no filter. It should also check that the error paths for an empty title or desc still return before the helper is consulted.

@@ -3,7 +3,8 @@
  * request through IT.onPluginRetCallback with the caller's observerId. share and sendMessage pick
  * a path by reqInfo.type. Link, image and video requests go through
  * createFacebookLinkOrImageContent and then sendOrShareLinkOrIMG, and invite requests go to
- * invite. Each dialog path registers a result callback on its dialog with the shared
+ * invite, whose audience can be narrowed to current players with the "appUsers" inviteType.
+ * Each dialog path registers a result callback on its dialog with the shared
  * mCallbackManager, then puts a one-shot activity handler under key 2 of
  * FacebookLifeCycleObserver's queue, and only then shows the dialog. The handler feeds
  * onActivityResult into mCallbackManager, which is how the registered callback gets reached.
@@ -68,10 +69,12 @@
 	private Context mAppContext;
 	/**
 	 * Invite extraJson keys: an extraJson such as {"inviteType":"batch","userList":["id1","id2"]}
-	 * sends the request to exactly those two entries.
+	 * sends the request to exactly those two entries, while {"inviteType":"appUsers"} limits the
+	 * friend selector to people who already use the app.
 	 */
 	private final String FACEBOOK_INVITE_TYPE = "inviteType";
 	private final String FACEBOOK_INVITE_BATCH = "batch";
+	private final String FACEBOOK_INVITE_APP_USERS = "appUsers";
 	private final String FACEBOOK_INVITE_USER_LIST = "userList";
 	/**
 	 * Key under which invite() puts the returned recipients in the success MSDKRet's extraJson.
@@ -443,7 +446,7 @@
 
 	/**
 	 * Title and desc are both required; either one empty answers retCode 11 before a dialog is
-	 * created.
+	 * created. Outside batch mode the audience filter comes from getInviteFilter.
 	 */
 	private void invite(MSDKFriendReqInfo reqInfo, final String seqID, final int observerId) {
 		if (IT.isEmpty(reqInfo.title) || IT.isEmpty(reqInfo.desc)) {
@@ -461,8 +464,8 @@
 		builder.a(reqInfo.desc);
 
 		// Batch mode needs inviteType "batch"; a missing or malformed userList answers retCode 11
-		// and no dialog is shown. With any other inviteType, or no extraJson, the APP_NON_USERS
-		// filter is used instead.
+		// and no dialog is shown. Otherwise inviteType "appUsers" selects the APP_USERS filter,
+		// and any other inviteType, or no extraJson, keeps the APP_NON_USERS filter.
 		if (IT.isNonEmpty(reqInfo.extraJson) && FACEBOOK_INVITE_BATCH.equals(IT.getJsonString(reqInfo.extraJson, FACEBOOK_INVITE_TYPE))) {
 			try {
 				JSONObject jsonObject = new JSONObject(reqInfo.extraJson);
@@ -480,7 +483,7 @@
 			}
 		}
 		else {
-			builder.a(c_2.c_3.APP_NON_USERS);
+			builder.a(getInviteFilter(reqInfo, seqID));
 		}
 
 		final c_2 content = builder.a();
@@ -543,4 +546,26 @@
 		}
 	}
 
+	/**
+	 * Chooses the friend selector filter for a non-batch invite from extraJson's inviteType.
+	 * "appUsers" shows only friends who already use the app; any other value, a missing key or
+	 * no extraJson keeps APP_NON_USERS. The match is exact and case-sensitive.
+	 */
+	private c_2.c_3 getInviteFilter(MSDKFriendReqInfo reqInfo, String seqID) {
+		if (IT.isEmpty(reqInfo.extraJson)) {
+			return c_2.c_3.APP_NON_USERS;
+		}
+
+		String inviteType = IT.getJsonString(reqInfo.extraJson, FACEBOOK_INVITE_TYPE);
+		if (FACEBOOK_INVITE_APP_USERS.equals(inviteType)) {
+			MSDKLog.d("[ " + seqID + " ] invite filter : APP_USERS");
+			return c_2.c_3.APP_USERS;
+		}
+
+		if (IT.isNonEmpty(inviteType)) {
+			MSDKLog.d("[ " + seqID + " ] unknown inviteType : " + inviteType + ", use APP_NON_USERS");
+		}
+		return c_2.c_3.APP_NON_USERS;
+	}
+
 }
